The score list inflates a brand-new row every time the list asks for one, so scrolling or redrawing creates views over and over. Binding a row also sets the stored rating while the change listener is already attached. That counts as a rating change, so every redraw reports the list to onItemsChanged even though the user touched nothing. The tip text only matches the stored score because of that side effect. Rows should be recycled safely, binding should report nothing, and each row should show the tip for its item's stored score.

Today getView ignores convertView and inflates getItemLayout() on every call. It looks up the three child views with findViewById and hands them to bindName, bindTip and bindScore. The comment on getView admits this is done so that no listener carries over from another position. So recycling was avoided on purpose, as a workaround for listener handling that is not safe on a reused row.

The default bindScore builds a ScoreListener, attaches it to the RatingBar, turns indicator mode off and only then calls setRating(bean.getScore()). On Android, setting a rating in code that differs from the bar's current value still calls the change listener, with fromUser false. The listener does not check fromUser. It truncates the rating, sets the tip, calls item.setScore and then onItemsChanged(mItems). Take an item stored with score 4 on a freshly inflated bar whose rating is 0. Binding it fires the listener once. The tip becomes APPRAISE_SCORE[4], the bean is rewritten with 4, and onItemsChanged runs. That happens for every row with a non-zero score on every getView call. For a score of 0 the rating does not change, so nothing fires and the tip stays at APPRAISE_SCORE[0].

So the bindTip comment, which says every row starts with the first tip text, is only half the story. The tip happens to be right for non-zero scores because binding secretly acts like a user change. A subclass whose onItemsChanged refreshes the list, or pushes data somewhere, gets called while the list is merely drawing. At worst that loops back into getView.

My plan has four parts. First, recycle row views with a small holder kept in the row's tag. Second, clear the bar's listener before a reused row is bound again. Third, in the default bindScore, set the rating before attaching the listener, and make ScoreListener ignore changes whose fromUser is false. Fourth, because the tip no longer gets fixed as a side effect, make the default bindTip show the text for the stored score itself.

I could leave the order in bindScore alone and rely only on the fromUser check. But then setting the rating while binding would stop updating the tip, and bindTip would still show APPRAISE_SCORE[0]. That is a regression for non-zero rows. Setting the tip directly from the stored score is the honest fix. Reordering bindScore as well means the default path never enters the listener during binding at all. The fromUser check stays as a guard for subclasses that may still set a rating after attaching a listener.

I could also drop the fromUser check and rely only on detaching and reordering. But a subclass's own bindScore probably sets the rating in whatever order it likes. The check keeps binding silent for such subclasses without their having to change.

Recycling needs the listener cleared in getView, not in bindScore. Both bindTip and bindScore are overridden by the subclass in CommentListScore, so I cannot count on every override detaching anything. Calling setOnRatingBarChangeListener(null) on the holder's bar before any bind method runs means a subclass that sets a rating on a reused row cannot reach the previous row's ScoreListener. Without that, the old listener would write the new row's rating into the old row's bean. That risk is exactly what the getView comment was guarding against. The default bindScore then attaches a fresh listener tied to the current bean and tip, as before. Indicator mode is set on every bind, so a reused bar gets the same state a new one would.

For the tip lookup I add a small protected helper that sets the text for a whole-star score. It clamps the index into the range of Constants.APPRAISE_SCORE. The listener comment warns that the table needs an entry for every value up to the bar's star count. With the clamp, a table one entry short shows its last text instead of throwing ArrayIndexOutOfBoundsException. The helper takes the TextView and calls setText on the table entry directly, so it works whether the table holds strings or resource ids. An empty table still fails, just as indexing [0] did before.

The listener still stores the truncated rating unclamped. What the user picked is kept as the score, and only the tip lookup is bounded. A rating of 3.5 still gives index 3, sets APPRAISE_SCORE[3] and stores 3.

For the stored score, bindTip assigns bean.getScore() to a float before truncating. That compiles whether the getter returns int, float or a boxed number, since setRating already accepts it as a float.

Inflation keeps passing null as the root, so row layout parameters are handled as today. A holder is only trusted when the tag really is one; any other convertView is inflated fresh. getItem(position) is now fetched once per row and handed to all three bind methods, with the same value as before. getData, getCount, getItem and the abstract methods keep their signatures. The header comment, the getView comment, the bindTip comment and the bindScore order comment have to be rewritten, because each would otherwise describe behaviour that no longer holds.

Callers will notice a few differences. onItemsChanged now fires only for user changes, not during drawing. A row's tip for stored score 0 is APPRAISE_SCORE[0] as before. For stored score 4 it is APPRAISE_SCORE[4] from the first frame, with no bean write and no callback. If the subclass's bindTip calls super, it now gets the stored-score tip; probably that is what it wants, but that still has to be checked. If it relies on the listener firing during binding to set its tip, it will need adjusting.

A test should bind a row whose bean holds 4 and check three things: the tip shows APPRAISE_SCORE[4], the bean still holds 4, and onItemsChanged was not called. It should then simulate a user change to 2 on that bar. That must set the tip to APPRAISE_SCORE[2], store 2, and call onItemsChanged once with getData(). Another test should bind position 0, then pass the returned view back as convertView for position 1. It must check that the same view comes back, that a user change then writes only into item 1, and that item 0 is left alone. A last test should check that a rating at or above the table length picks the last tip without an exception.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for a list of score items, each row showing a name, a tip text and a star rating.
- * Subclasses supply the row layout and react to changes. By default the stars are editable: a
- * ScoreListener per row writes the chosen whole-star value back into that row's item, updates the
- * tip, and then hands the whole list to onItemsChanged. Subclasses override the bind methods to
- * change the tip or make the stars read-only.
+ * Subclasses supply the row layout and react to changes. Row views are recycled: each row keeps
+ * its child views in a holder, and its rating listener is cleared before it is bound to another
+ * item. By default the stars are editable: a ScoreListener per row writes the whole-star value
+ * the user chooses back into that row's item, updates the tip, and then hands the whole list to
+ * onItemsChanged. Ratings set in code while binding are not reported. The tip starts at the text
+ * for the item's stored score. Subclasses override the bind methods to change the tip or make
+ * the stars read-only.
  */
 package cn.lanmeto.assistant.comment.adapter;
 
@@ -24,6 +27,16 @@
 public abstract class CommentScoreAdapter extends BaseAdapter {
     private List<ScoreItemBean> mItems;
     private Context mContext;
+
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row is bound again without
+     * looking them up.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView tip;
+        RatingBar star;
+    }
 
     public CommentScoreAdapter(Context context, List<ScoreItemBean> items) {
         this.mContext = context;
@@ -51,25 +64,37 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so no listener or view carries
-     * over from another position.
+     * Reuses convertView when it carries a holder and inflates a new row otherwise. The rating
+     * bar's listener is cleared before the row is bound again, so a recycled row never reports a
+     * change into the item it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(getItemLayout(), null);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(getItemLayout(), null);
 
-        TextView scoreName = (TextView) convertView
-                .findViewById(R.id.tv_comment_score_name);
-        TextView scoreTip = (TextView) convertView
-                .findViewById(R.id.tv_comment_score_tip);
-        final RatingBar scoreStar = (RatingBar) convertView
-                .findViewById(R.id.rb_comment_score_star);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView
+                    .findViewById(R.id.tv_comment_score_name);
+            holder.tip = (TextView) convertView
+                    .findViewById(R.id.tv_comment_score_tip);
+            holder.star = (RatingBar) convertView
+                    .findViewById(R.id.rb_comment_score_star);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        bindName(scoreName, (ScoreItemBean) getItem(position));
-        bindTip(scoreTip, (ScoreItemBean) getItem(position));
-        bindScore(scoreTip, scoreStar, (ScoreItemBean) getItem(position));
+        // Detach the listener of the previous binding before any value is set on the bar.
+        holder.star.setOnRatingBarChangeListener(null);
+
+        ScoreItemBean bean = (ScoreItemBean) getItem(position);
+        bindName(holder.name, bean);
+        bindTip(holder.tip, bean);
+        bindScore(holder.tip, holder.star, bean);
 
         return convertView;
     }
@@ -85,22 +110,37 @@
         if (bean == null) {
             return;
         }
-        // Every row starts with the first tip text whatever the item's stored score is. The tip
-        // only follows the score after the rating changes.
-        tip.setText(Constants.APPRAISE_SCORE[0]);
+        // Every row starts with the tip for the score the item already holds. Afterwards the
+        // tip follows the rating the user chooses.
+        float score = bean.getScore();
+        showScoreTip(tip, (int) score);
     }
 
     /**
      * A fresh listener per row is tied to that row's bean and tip view.
      */
     protected void bindScore(TextView tip, RatingBar star, ScoreItemBean bean) {
+        // Turns indicator mode off so the user can change the rating.
+        star.setIsIndicator(false);
+        // The stored score is set before the listener is attached, so binding a row is not
+        // taken for a change.
+        star.setRating(bean.getScore());
+
         ScoreListener listener = new ScoreListener(bean, tip);
 
         // 评星点击部分
         star.setOnRatingBarChangeListener(listener);
-        // Turns indicator mode off so the user can change the rating.
-        star.setIsIndicator(false);
-        star.setRating(bean.getScore());
+    }
+
+    /**
+     * Shows the tip text for a whole-star score. Scores outside the tip table are clamped to its
+     * first or last entry, so a bar with more stars than the table has entries does not fail on
+     * its highest values.
+     */
+    protected void showScoreTip(TextView tip, int score) {
+        int last = Constants.APPRAISE_SCORE.length - 1;
+        int index = Math.min(Math.max(score, 0), last);
+        tip.setText(Constants.APPRAISE_SCORE[index]);
     }
 
     protected abstract int getItemLayout();
@@ -120,11 +160,16 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating,
                 boolean fromUser) {
+            // Only changes made by the user are reported. Ratings set in code, such as while a
+            // row is bound, leave the item, the tip and onItemsChanged alone.
+            if (!fromUser) {
+                return;
+            }
             // Truncates to whole stars: 3.5 gives index 3, which picks APPRAISE_SCORE[3] for the
-            // tip and stores 3 as the score. The rating is used directly as an index, so
-            // APPRAISE_SCORE needs an entry for every value from 0 up to the bar's star count.
+            // tip and stores 3 as the score. A score beyond the end of APPRAISE_SCORE shows its
+            // last entry but is still stored as chosen.
             int index = (int) rating;
-            tip.setText(Constants.APPRAISE_SCORE[index]);
+            showScoreTip(tip, index);
             // Writes into the bean held in mItems, so the list passed to onItemsChanged and
             // returned by getData already carries the change.
             item.setScore(index);
